Callers that need the table's column names, for example to build a header or match report fields, have to loop over getCount() and getAt(i).getColumnName() themselves. The column collection should hand out its names directly, in column order, as a snapshot.

The collection keeps its columns in an ArrayList in insertion order and finds them by name with getColumnIndex. From outside, the names can only be read one column at a time, either index by index through getCount() and getAt(i) or by iterating over the DataColumn objects. That is how the report screen currently pulls names out of a table's columns. Every caller repeats the same loop, and each copy can get the bounds or the order wrong.

I want a single accessor on the collection that returns the names as a String array, in the same order getAt uses. An array fits better than exposing m_columns or handing out a live list view. A caller can change the array freely without touching the collection, and the collection's rule that refuses duplicate names in add cannot be bypassed through it. An Iterable of names would add little, because the class already iterates over DataColumn objects, and callers usually want indexed access anyway. No import is needed because the method uses only a plain array.

For columns [id, name], the method returns {"id", "name"}. That matches getAt(0).getColumnName() and getAt(1).getColumnName() today. If "name" is then removed with remove("name"), a later call returns {"id"}. An array taken before that call still holds both names, because it is a snapshot. An empty collection, for instance after clear(), gives a zero-length array rather than null, so callers can loop over it without a check. The names come straight from getColumnName(), so their case and spelling are exactly what getColumnIndex compares against.

Nothing existing changes. getCount, getAt and the lookup methods behave as before, and the class header comment only gains a sentence about the new accessor. A test should check three things: the order matches getAt after a mid-list insert through add(int, DataColumn), the result is empty rather than null after clear(), and changing the returned array does not change get(String).

@@ -2,7 +2,8 @@
  * Holds a table's columns in insertion order in a list and finds them by name with a linear scan.
  * Name lookup drives contains, get and remove(String), and add refuses a column whose name is
  * already present. DataColumn's constructor calls contains on this collection, so a name is
- * checked both when a column is created and when it is added.
+ * checked both when a column is created and when it is added. getColumnNames hands out a
+ * snapshot array of the names in list order.
  */
 package com.dorlara.framework.data.dataset;
 
@@ -67,6 +68,20 @@
 	 */
 	public int getCount() {
 		return m_columns.size();
+	}
+	/**
+	 * 获取所有数据列的列名
+	 * @return 按列顺序排列的列名数组
+	 */
+	public String[] getColumnNames() {
+		// Names come back in the same order as getAt, so element i is getAt(i)'s name; an empty
+		// collection gives an empty array, never null, and changing the array leaves the columns alone.
+		int count = m_columns.size();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = m_columns.get(i).getColumnName();
+		}
+		return names;
 	}
 	/**
 	 * 清空所有的列
